The home tile fires its click even when the user presses it, slides the finger off, and lets go somewhere else. Today any release that follows a press counts as a click. The tile also stays shrunk to 95% while the finger wanders outside it, and it only springs back on release. Normal buttons treat sliding off as changing your mind, and users expect the same from these tiles. Wanted: sliding off restores the tile's size right away, and only a release that ends a press still on the tile reaches the registered HomeClickListener.

At present, onTouchEvent reacts to three actions. ACTION_DOWN starts the shrink animation and sets pressState to 1. ACTION_CANCEL starts the grow-back animation and clears pressState. ACTION_UP starts the grow-back animation, clears pressState and unconditionally calls handler.sendEmptyMessageDelayed(1, 50), and that message ends up in homeClickListener.onHomeClick(). Nothing looks at where the finger is. pressState is written in every branch but never read, so the code has no notion of a press that has been given up.

That is the cause. Once ACTION_DOWN has been consumed, every later ACTION_UP of that gesture lands here, wherever it happens on screen, and the click is posted. ACTION_MOVE is ignored entirely. The stateDown animation uses fillAfter, so the tile stays at 0.95 for as long as the finger is down, even far outside its bounds. The user gets no visual hint that lifting the finger will still count.

My fix makes pressState carry meaning. A new ACTION_MOVE branch checks, while pressState is 1, whether the pointer has left the tile. If it has, the branch starts stateUp, sets pressState to 0 and invalidates, the same restore that CANCEL does. ACTION_UP now only acts when pressState is still 1. It restores the scale as before and posts the delayed message only if the release point itself lies on the tile. That second check covers an UP event that lands just outside without a preceding MOVE reporting it. ACTION_CANCEL also only restores when pressState is 1, so a gesture already abandoned by sliding off does not play the grow-back animation a second time from 0.95.

For the bounds test I add a small private helper that compares event.getX() and event.getY() with the tile's width and height, widened by ViewConfiguration's scaled touch slop. Without the slop, a finger resting on the very edge could flicker in and out and cancel presses the user meant. The platform's own View allows the same tolerance before unpressing, so the tiles will feel like ordinary buttons. This needs the ViewConfiguration import and uses the context field the class already keeps. The coordinates in onTouchEvent are local to the view. The ScaleAnimation is a view animation and probably does not change the coordinates the parent hands down, so the test runs against the unscaled layout size, which is what a user aims at anyway.

I considered relying on the framework instead, either performClick or an OnClickListener, since super.onTouchEvent already tracks pressed state and slop. That would change how HomeClickListener is reached and mix two click paths. Holders that hold these tiles as fields, such as zyRela and shopRela, probably register through setOnHomeClick, and that contract should stay as it is. Keeping the check local to this method changes only when onHomeClick fires. It does not change how the listener is wired, the 50 ms delay or the message code.

Here is an example. Take a tile 200 by 100 pixels and suppose the slop is 8. DOWN at (50, 50), MOVE to (260, 50), UP at (260, 50). Today the tile stays shrunk until UP, then grows back and posts message 1, and the listener runs 50 ms later. With the fix, the MOVE finds 260 at or beyond 208, restores the scale and clears pressState, and the UP then does nothing. In a second example, DOWN at (50, 50) and UP at (205, 50) with no move reported: 205 is under 208, so the release counts as inside and the click is posted as before.

The edge cases are these. A finger that slides off and back on does not re-press the tile, which matches stock button behaviour. An UP without a preceding DOWN cannot reach this method in practice, because super only consumes the gesture after DOWN, and with pressState at 0 it would now be ignored anyway. Multi-touch actions still fall through the switch untouched, as today.

Some comments change with the code. The class header describing release and cancel is updated, and so is the fillAfter remark, which claimed the tile stays shrunk for as long as the finger is down. A test should pin down four things. Down then up inside yields exactly one onHomeClick. Down, move outside, then up yields none and restores the scale at the move. A release within the slop margin still clicks. Cancel after sliding off starts no second animation.

@@ -2,8 +2,9 @@
  * Pressable tile that shows an image, a rank text and a tip text, in a small or a big variant
  * inflated from the same layout. The constructor picks one variant from a styleable boolean and
  * hides the other. The text setters write to both variants, so the hidden one stays in step. A
- * press scales the tile to 95% and a release or cancel scales it back. On release, a message
- * posted to the handler 50 ms later calls the registered HomeClickListener.
+ * press scales the tile to 95%; a release, a cancel or sliding off the tile scales it back. On a
+ * release that ends a press still on the tile, a message posted to the handler 50 ms later calls
+ * the registered HomeClickListener. Sliding off gives the press up, so no click follows.
  */
 package com.calsalio.yd.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -171,9 +173,20 @@
         }
     }
 
+    /**
+     * Whether the event's pointer lies on the tile. The system touch slop is allowed around the
+     * edges, so a finger resting on the border does not give up the press.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Both scales pivot on the tile's centre. fillAfter keeps the final 0.95 scale after the
-        // 200 ms press animation, so the tile stays shrunk while the finger is down.
+        // 200 ms press animation, so the tile stays shrunk while the finger is down on it.
         Animation stateDown = new ScaleAnimation(1f, 0.95f, 1f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation stateUp = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         stateDown.setDuration(200);
@@ -186,20 +199,37 @@
                 pressState = 1;
                 invalidate();
                 break;
+            // Sliding off the tile gives the press up: the scale is restored once and the later
+            // ACTION_UP no longer counts as a click.
+            case MotionEvent.ACTION_MOVE:
+                if (pressState == 1 && !isTouchInside(event)) {
+                    this.startAnimation(stateUp);
+                    pressState = 0;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                this.startAnimation(stateUp);
-                pressState = 0;
-                invalidate();
-                // The 50 ms delay lets the release animation start before the listener runs. The
-                // message code 1 is not checked by the handler.
-                handler.sendEmptyMessageDelayed(1, 50);
+                // Only a release that ends a press still on the tile is a click. A press given up
+                // by sliding off is already back at full size and posts nothing.
+                if (pressState == 1) {
+                    this.startAnimation(stateUp);
+                    pressState = 0;
+                    invalidate();
+                    if (isTouchInside(event)) {
+                        // The 50 ms delay lets the release animation start before the listener
+                        // runs. The message code 1 is not checked by the handler.
+                        handler.sendEmptyMessageDelayed(1, 50);
+                    }
+                }
                 break;
             // A cancelled gesture restores the scale but posts nothing, so no click reaches the
-            // listener.
+            // listener. A press already given up is not animated a second time.
             case MotionEvent.ACTION_CANCEL:
-                this.startAnimation(stateUp);
-                pressState = 0;
-                invalidate();
+                if (pressState == 1) {
+                    this.startAnimation(stateUp);
+                    pressState = 0;
+                    invalidate();
+                }
                 break;
         }
         // ACTION_UP only reaches this method if super consumed ACTION_DOWN, which View does when
